The toolbar on the single-fragment screens shows a back arrow, but the screen never says what a tap on it does. The tap falls through to the platform default, which does nothing unless a parent activity is declared, and a fixed parent is the wrong target for a screen opened from several places. The arrow should go one step back, just as the system back button does. If the screen is the only one in its task and has no step of its own left, the arrow should open the app's start screen instead of leaving the app. The system back button must behave as before.

The place to start is onViewsBound. It hands the toolbar to setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true), so every screen of this kind draws an arrow in the corner. That call only changes how the bar looks and marks the home item as an up action. Nothing beside it says where the arrow leads, although the class comment promises a back arrow.

Without an answer from the activity, the tap ends in AppCompat's default onSupportNavigateUp. That method asks for the parent activity declared in the manifest. With no parent it returns false and the tap has no effect. With a parent it navigates to that one activity, whoever opened the screen. I still have to check whether BaseActivity catches the home item in onOptionsItemSelected. If it does, that handler runs earlier and keeps its say, so an answer in onSupportNavigateUp is harmless there.

A declared parent would not be a proper cure either. MainActivity, HomeFragmentNew and QrFragment all open this screen through start, and NotificationsActivity and LivestreamsListActivity extend it. No single parent fits all of those. What the user expects from an arrow pointing left is the screen they came from, and that is exactly what the back stack knows and the manifest does not.

So I override onSupportNavigateUp and let it delegate to onBackPressed. I prefer that to a bare finish(), because finish() would throw away more than one step. If the hosted fragment has put another fragment on the activity's back stack, or has registered its own back callback to hold on to unsaved input, back honours this and finish() does not. Going through onBackPressed rather than straight to the dispatcher also respects an override of that method in a superclass or subclass, should there be one.

Another option is a click listener on the toolbar through setNavigationOnClickListener. It would work, but it takes the tap away from the options-menu path altogether, so a fragment that handles android.R.id.home itself would suddenly stop being asked. It also depends on being set after setSupportActionBar, which installs its own listener. Overriding onSupportNavigateUp leaves that order alone: options handlers are asked first, and only an unhandled tap reaches the new method.

One case needs more than back. When this activity is the root of its task, back closes the last screen and the user lands outside the app. That is right for the system button, but poor for an arrow inside the app's own toolbar. It can probably arise when a screen is opened from outside the normal flow, or when the opener has finished itself. There I want the app's start screen to appear and this one to go away.

That branch must not swallow a step inside the screen. I therefore ask getOnBackPressedDispatcher().hasEnabledCallbacks() along with isTaskRoot(). The activity's fragment manager keeps its callback enabled while there is something to pop, and a fragment's own callback counts as well, so one question covers both. The start screen opens only if the activity is the root and no callback is waiting. The dispatcher needs no new dependency, since it comes with the same fragment library that provides the fragment factory.

For the start screen I take getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The base class then needs no knowledge of a particular main screen, and the lookup follows whatever launcher entry the manifest declares. The method can return null if there is no such entry. In that case openStartScreen simply finishes, which is where back would have led anyway. Otherwise the launch is requested before finish().

Take a screen opened from the home screen, with isTaskRoot() false, no back callback enabled and no parent declared. Today the default finds no parent intent, returns false, and the user stays where they are. With the override, the condition is false, onBackPressed runs, the activity finishes and the opener is visible again. Now take the same screen as the only activity of its task. Today the tap again does nothing; afterwards isTaskRoot() is true and hasStepBack is false, so the launch intent is started and the screen finishes. If that root screen has one fragment transaction on the back stack, hasStepBack is true, the first tap pops it and the second opens the start screen.

The override always returns true, because each branch has dealt with the tap. Subclasses inherit the behaviour, which is intended, as they inherit the arrow too. The one visible difference beyond a dead arrow coming to life concerns an activity with a declared parent: its arrow now leads to the opener instead of that parent. The system back button never goes through onSupportNavigateUp, so it is untouched.

Tests should pin down four cases: a screen above another one finishes on the arrow without starting anything; an entry on the fragment back stack is popped and the activity stays; an enabled callback of the hosted fragment receives the tap even at the task root; and a root screen with nothing to pop starts the launch intent and finishes. A further check that system back at the task root starts no activity would guard the boundary between the two. The class comments should describe the arrow's behaviour as well, since subclass authors rely on it.

@@ -2,7 +2,9 @@
  * start merges the caller's bundle into the intent extras and adds the fragment class name.
  * onCreate reads the extras and sets checkInternet before super.onCreate. On a first start it
  * creates the fragment through the fragment factory and places it in R.id.content. onViewsBound
- * installs the toolbar, which getToolbar hands out.
+ * installs the toolbar, which getToolbar hands out, and shows the back arrow.
+ * onSupportNavigateUp answers a tap on that arrow: it goes one step back, or opens the app's start
+ * screen through openStartScreen when there is nothing to go back to.
  */
 package de.lorletec.ui.base;
 
@@ -21,6 +23,10 @@
 /**
  * Hosts one fragment under a toolbar with a back arrow. The fragment gets the activity's extras as
  * its arguments; with "EXTRA_DONT_CHECK_NETWORK" the internet check on start is skipped.
+ *
+ * <p>The back arrow does what the system back button does, so it leads to whichever screen opened
+ * this one. Only at the root of a task the two differ: the arrow then stays inside the app and
+ * opens its start screen.
  */
 public class SingleFragmentActivityNew extends BaseActivity {
 
@@ -55,6 +61,7 @@
         titleBar = findViewById(R.id.toolbar);
         setSupportActionBar(titleBar);
         if (getSupportActionBar() != null) {
+            // This only shows the arrow; onSupportNavigateUp decides where a tap on it leads.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         configuration.applyToolbarTint(this, titleBar);
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Answers a tap on the toolbar's back arrow. This screen is opened from many places, so the
+     * arrow follows the back stack and not a parent activity declared in the manifest.
+     *
+     * @return always true, because the tap is handled in every case
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Enabled callbacks mean that a fragment can be popped or that the hosted fragment wants
+        // to handle the step itself.
+        boolean hasStepBack = getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (isTaskRoot() && !hasStepBack) {
+            // Going back from here would leave the app.
+            openStartScreen();
+        } else {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
      * Creates the hosted fragment; by default the one named by "EXTRA_FRAGMENT", with the extras
      * as arguments.
      */
@@ -92,6 +119,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces this screen with the one the launcher icon opens.
+     */
+    private void openStartScreen() {
+        // The launcher entry is looked up, so this class does not depend on a certain main screen.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is no start screen; then this screen is only closed.
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
     public Toolbar getToolbar() {
         return titleBar;
     }
